When a dimension is converted, level and property names are copied exactly as the source cube gives them, and the comparator the caller passes is ignored. Two levels of one hierarchy, or two related attributes of one level, can therefore reach the cube definition with names the definition treats as the same, for example "Year" and "year" under a case-blind comparator. Members and properties then cannot be told apart by name. Names that clash under the caller's comparator should come out distinct and stable, and names that do not clash should stay exactly as they are today.

Today `convert` builds each `CubeDefinition.Level` straight from `MeasureConverter.name(level, useBusProps)`. Each property it adds is named straight from `MeasureConverter.name(attribute, useBusProps)`. The `comparator` parameter is accepted and then ignored, and the javadoc says so outright: "names are taken as they are." The caller passes `definition.getComparator()`, so the definition has its own idea of when two names are equal. That is probably case-blind for MDX, and the converter never consults it.

This matters most when business names are used. Business names are free text, and two levels of one hierarchy can easily carry the same label. Take a time dimension whose fiscal and calendar levels are both labelled "Year", or two related attributes of a level that both read "Name". Under the present lines both levels are created as "Year". Both properties are added as "Name", one after the other on the same level. Anything that later looks a level or property up by name, using that same comparator, finds only one of them.

The fix belongs here and not in the caller. This class is where the names of a dimension's levels and properties are chosen, and it already receives the comparator for exactly this purpose. Resolving a clash means producing a distinct name, not rejecting the dimension. Refusing to map it in `init` would throw away a whole dimension over a label.

The rule I want is the simplest one that stays stable. I walk the names in the order the source gives them. The first occurrence keeps its name unchanged. A later name that the comparator finds equal to one already taken gets a suffix " (2)", then " (3)" and so on, until it is distinct from every name taken so far.

Two levels with names "Year" and "year" under a case-insensitive comparator come out as "Year" and "year (2)". Today they come out as "Year" and "year". Three related attributes "Name", "Name", "Code" on one level come out as "Name", "Name (2)", "Code". Today they come out as "Name", "Name", "Code".

The suffixed candidate is itself checked again. This matters if the source already has a level literally named "Year (2)" ahead of a second "Year": the loop just keeps counting. Names that never clash are untouched, so every cube that converts cleanly today gives exactly the same definition.

There are two separate scopes. Level names must be unique across the whole hierarchy, so one list of taken names lives for the whole of `convert`. Property names only need to be unique within their own level, so each level starts a fresh list before its related attributes are walked. A property that happens to share a level's name is not a clash. Properties are addressed through their level, so I do not mix the two scopes. The dimension name itself is not renamed here. Uniqueness among dimensions is a cube-wide question that belongs to whoever assembles the dimensions, probably the cube converter.

The comparator may be null when the definition has none. In that case I fall back to `equals`, which is the closest match to today's "taken as they are". The comparator is raw, so it is called with the two strings as objects. The taken names are kept in `ArrayList`s to match the raw collections the method already uses; no new import is needed since `ArrayList` and `Comparator` are already imported.

The helper takes and returns `String`. That relies on `MeasureConverter.name` returning a `String`, which it almost certainly does, since its result is passed as a level and property name. That is worth checking when building. The key expressions, key types, properties' types and expressions, joins and facts join are all computed exactly as before. Only the name argument is routed through the new helper, so the order of levels and properties is unchanged.

The javadoc on `convert` currently claims the comparator is not needed. That becomes false, so it has to describe the renaming rule instead: the suffix format, the two scopes and the null-comparator fallback. The constructor's comment about the cube, version flag and message sink stays true, because none of those come into play. `dump` prints the source names rather than the converted ones, which is fine for a diagnostic of the source cube.

A test should pin down several things. A dimension with no clashes converts to the same names as before. Two levels differing only in case become "X" and "x (2)" under a case-insensitive comparator, but stay as they are under an exact one or a null one. Duplicate related attributes on one level are suffixed, while the same property name on two different levels is left alone on both. A pre-existing "Year (2)" level forces a later duplicate to "Year (3)".

@@ -40,11 +40,15 @@
 	/**
 	 * The dimension named by names or business names. The keys of each level are those of the
 	 * levels above followed by its own key attributes; its related attributes become its
-	 * properties. The comparator is not needed: names are taken as they are.
+	 * properties. A name that the comparator finds equal to one taken before, among the levels
+	 * of the dimension or among the properties of one level, gets a suffix " (2)", " (3)" and
+	 * so on until it is distinct; the first occurrence keeps its name. A null comparator
+	 * compares names exactly.
 	 */
 	CubeDefinition.Dimension convert(boolean useBusProps, Comparator comparator) {
 		Vector levels = mCubeDimension.getHierarchy().getLevels();
 		CubeDefinition.Level[] cdcLevels = new CubeDefinition.Level[levels.size()];
+		ArrayList levelNames = new ArrayList();
 		ArrayList keys = new ArrayList();
 		int[] keyTypes = new int[0];
 		for (int i = 0; i < levels.size(); i++) {
@@ -55,12 +59,13 @@
 				keyTypes = Arrays.copyOf(keyTypes, keyTypes.length + 1);
 				keyTypes[keyTypes.length - 1] = attribute.getDataType();
 			}
-			cdcLevels[i] = new CubeDefinition.Level(MeasureConverter.name(level, useBusProps),
+			cdcLevels[i] = new CubeDefinition.Level(uniqueName(MeasureConverter.name(level, useBusProps), levelNames, comparator),
 				(CubeDefinition.Expression[]) keys.toArray(new CubeDefinition.Expression[keys.size()]), keyTypes);
 			Vector related = level.getRelatedAttributes();
+			ArrayList propertyNames = new ArrayList();
 			for (int k = 0; k < related.size(); k++) {
 				OCAttribute attribute = (OCAttribute) related.get(k);
-				cdcLevels[i].addProperty(MeasureConverter.name(attribute, useBusProps), attribute.getDataType(),
+				cdcLevels[i].addProperty(uniqueName(MeasureConverter.name(attribute, useBusProps), propertyNames, comparator), attribute.getDataType(),
 					MeasureConverter.toExpression(attribute.getTemplate(), attribute.getColumns()));
 			}
 		}
@@ -77,6 +82,30 @@
 	}
 
 	/**
+	 * The name itself if no taken name equals it under the comparator, otherwise the name with
+	 * the first suffix " (n)", n from 2 up, that makes it distinct. The result is added to taken.
+	 */
+	private static String uniqueName(String name, ArrayList taken, Comparator comparator) {
+		String candidate = name;
+		for (int n = 2; isTaken(candidate, taken, comparator); n++)
+			candidate = name + " (" + n + ")";
+		taken.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Whether a taken name equals name under the comparator, or under equals if it is null.
+	 */
+	private static boolean isTaken(String name, ArrayList taken, Comparator comparator) {
+		for (int i = 0; i < taken.size(); i++) {
+			Object other = taken.get(i);
+			if (comparator == null ? other.equals(name) : comparator.compare(other, name) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes to standard output.
 	 */
 	void dump() {
